When a nested map is turned into XML and holds something that cannot be written, such as a list of plain strings, a null list item or a key that is not a String, the failure says nothing about where in the map the offending entry sits. With deeply nested request data that means guessing. The exception message should give the entry's place, from the outermost key down to the list position, and say what was found there. Exception types and the XML produced for valid maps must stay as they are, and the documentation should state this.

The conversion in mapToXML relies on two bare casts. Each key from the iterator is cast to String, and each item of a list is cast to Map just before the recursive call. When either assumption is wrong, the exception comes from the runtime, and its message can name the two types involved at most. It knows nothing about tags, nesting or list positions. A null list item is worse: null passes the cast to Map, the recursion starts, and the failure only appears when keySet is called on the null map one level down.

This matters because the input is often dynamic. The station map screen passes the result of JSON.parseObject straight into getXmlByMap, and the remote charging and reservation screens send their maps through the same entry point. A JSON array of strings is perfectly good JSON, yet here it cannot be written. The stack trace shows the recursion but not which key it was following, so whoever reads it has to reconstruct the data by hand.

The missing piece is the position, and only the recursion knows it. So I carry a path alongside the map: empty for the outermost one, extended by a slash and the key for a nested map, and by the index in square brackets as well for a list item. The public two-argument mapToXML keeps its signature and starts with the empty path, so getXmlByMap and any direct caller compile as before. The version with the path is private, because the path only serves messages and no caller should have to supply it.

I considered catching ClassCastException at each level and rethrowing it with the key added. That would build the path only on failure, but it needs a catch in every frame, and it could dress up a ClassCastException thrown by something else, such as a map implementation. Checking the value where it is used is more direct. I also considered writing plain list items as repeated tags, or skipping them. Either would send the server a request it does not get today, which is a protocol decision and not better error reporting, so these inputs still fail.

The exception types stay. A wrong key or item type remains a ClassCastException and a null item remains a NullPointerException. IllegalArgumentException would arguably read better, but some caller may be catching the present types, and the type is not the part that is lacking. The message gives the key itself when a key is at fault, since that is what one searches for. For a list item it gives only the class, because the contents can be long and the position already identifies it.

Take a map where B holds a map whose C is a list of {"D":"1"} followed by the string "x". Today the first item is written, then the second cast fails with a message about String and Map that mentions neither B nor C. With the path the message is "List item at /B/C[1] is a java.lang.String, expected a Map". Likewise an Integer key 7 inside B now gives "Key 7 under /B/ is a java.lang.Integer, not a String"; at the outermost level the place reads as a single slash.

Two details need care. A null key passes the String cast today and ends up as a tag named null, so the key check has to let null through instead of turning it into a new failure. And the opening tag of a list item is appended before the cast, so a caller that owns the StringBuffer finds that tag in it after a failure. I check the item after the append as well, which leaves the buffer contents on failure the same.

Tests should pin the exact messages for a string item, a null item and an Integer key, each nested at least one level so that the path is exercised, together with the exception type. One more should convert the documented example, {"A":"1","B":{"C":"2"}}, and compare the whole output, and another a list of two maps, to show that valid input yields the same XML. The comment on mapToXML credits the exception to the casts, so it has to describe the new messages, and getXmlByMap deserves a short comment too, as it is where callers actually meet these exceptions.

@@ -161,6 +161,10 @@
         return addTag ("SEQ","000" + 1);
     }
 
+    /**
+     * Returns the XML that mapToXML writes for xmlMap. An entry that cannot be written makes it
+     * throw the exceptions described there.
+     */
     public static String getXmlByMap(Map<?, ?> xmlMap){
         StringBuffer buffer=new StringBuffer();
         mapToXML(xmlMap,buffer);
@@ -169,18 +173,27 @@
 
     /**
      * Emits one element per key in the map's iteration order, so a LinkedHashMap keeps insertion
-     * order. Keys must be Strings and list items must be Maps, otherwise the casts throw
-     * ClassCastException. Example: {"A":"1","B":{"C":"2"}} becomes
+     * order. Keys must be Strings and list items must be Maps, otherwise a ClassCastException is
+     * thrown, or a NullPointerException for a null list item. The message gives the place of the
+     * entry, such as /B/C[1]. Example: {"A":"1","B":{"C":"2"}} becomes
      * "<A>1</A>\n<B>\n<C>2</C>\n</B>\n".
      */
     public static void mapToXML(Map<?, ?> map,StringBuffer sb){
+        mapToXML(map, sb, "");
+    }
+
+    /**
+     * path is the place of map within the outermost map, used only in exception messages: "" for
+     * the outermost map itself, "/B" for a map under key B, "/B[1]" for the second item of a list.
+     */
+    private static void mapToXML(Map<?, ?> map,StringBuffer sb,String path){
         Set set=map.keySet();
         for(Iterator it = set.iterator(); it.hasNext();) {
-            String key=(String) it.next();
+            String key=toTagName(it.next(), path);
             Object o=map.get(key);
             if(o instanceof Map){
                 sb.append("<"+ key + ">\n");
-                mapToXML((Map) o, sb);
+                mapToXML((Map) o, sb, path + "/" + key);
                 sb.append("</"+ key + ">\n");
             }else if(o instanceof List){
                 // Each list item gets its own copy of the key's tag, so a list of two maps under
@@ -189,7 +202,8 @@
                 for (int i = 0; i < list.size(); i++)
                 {
                     sb.append("<"+ key + ">\n");
-                    mapToXML((Map) list.get(i), sb);
+                    String itemPath=path + "/" + key + "[" + i + "]";
+                    mapToXML(toItemMap(list.get(i), itemPath), sb, itemPath);
                     sb.append("</"+ key + ">\n");
                 }
             }else{
@@ -199,6 +213,29 @@
             }
 
         }
+    }
+
+    private static String toTagName(Object key, String path){
+        // A null key is let through and becomes a tag named null.
+        if (key != null && !(key instanceof String))
+        {
+            throw new ClassCastException("Key " + key + " under " + path + "/ is a "
+                    + key.getClass().getName() + ", not a String");
+        }
+        return (String) key;
+    }
+
+    private static Map<?, ?> toItemMap(Object item, String path){
+        if (item == null)
+        {
+            throw new NullPointerException("List item at " + path + " is null, expected a Map");
+        }
+        if (!(item instanceof Map))
+        {
+            throw new ClassCastException("List item at " + path + " is a "
+                    + item.getClass().getName() + ", expected a Map");
+        }
+        return (Map<?, ?>) item;
     }
 
     /**
